The group member list always appends both an add row and a remove row for the group master. There is no way to offer only the add row, for example on a screen where removing members makes no sense. Callers should be able to turn the remove row off, while both rows stay the default.

Today, when masterUid contains uid, getItemCount returns super.getItemCount() + 2. getItemViewType then maps the position getItemCount() - 2 to ITEM_TYPE_ADD_MEMBER and getItemCount() - 1 to ITEM_TYPE_REMOVE_MEMBER. The pair is fixed. A caller that only wants the add action still gets a remove row, and that row calls onRemoveMemberClick. The adapter is probably reused on screens with different needs, so the choice belongs in the adapter rather than in every caller.

I want a boolean option that defaults to true, with a setter and a getter placed next to setMasterUid. It changes how many rows follow the members. One option would be to let the caller set the row count or pass a bit mask. That is more general than two known rows need, and it would make getItemViewType harder to read. With a flag, the add row always comes first among the action rows. Its position becomes getItemCount() minus the number of action rows. The remove check can also test the flag, though the add check runs first and would already take the add row's position when only one row exists. onBindViewHolder needs no change because it keys on the view type.

Edge cases: when masterUid is empty or does not contain uid, both methods behave exactly as now, whatever the flag says. The new setter does not notify the adapter, the same as setMasterUid, and I document that. The class comment says "two action rows" and "last two positions", which stops being true when the flag is off, so it has to be corrected. Existing callers never touch the flag, so they keep both rows. A test should pin the count and view types for both flag values, and check that no remove row appears when the flag is off.

Example: 5 members, master matching. Today that gives 7 rows, with position 5 as the add row and position 6 as the remove row. With the flag left on, nothing changes. With it off, there are 6 rows, position 5 is the add row, and no position maps to ITEM_TYPE_REMOVE_MEMBER.

@@ -1,7 +1,7 @@
 /*
  * Shows group members as avatar-plus-name rows and, when masterUid contains the current uid,
- * appends two action rows for adding and removing members. getItemCount and getItemViewType
- * together reserve the last two positions for those rows. onBindViewHolder binds those rows itself
+ * appends action rows for adding and, unless turned off, removing members. getItemCount and
+ * getItemViewType together reserve the last positions for those rows. onBindViewHolder binds them
  * and hands every other position to the base adapter, which calls convert. Clicks on the action
  * rows go to the OnUpdateMemberClickListen set by the caller. masterUid starts null, so no action
  * rows appear until setMasterUid is called and the list is refreshed.
@@ -134,20 +134,24 @@
 
     @Override
     public int getItemCount() {
-        // Adds two rows only when masterUid is non-empty and contains uid; for example, 5 members
-        // give 7 rows.
-        return !TextUtils.isEmpty(masterUid) && masterUid.contains(uid) ? super.getItemCount() + 2 : super.getItemCount();
+        // Adds the action rows only when masterUid is non-empty and contains uid; for example, 5
+        // members give 7 rows, or 6 when the remove row is turned off.
+        if (!TextUtils.isEmpty(masterUid) && masterUid.contains(uid)) {
+            return super.getItemCount() + (showRemoveMember ? 2 : 1);
+        }
+        return super.getItemCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
         if (!TextUtils.isEmpty(masterUid) && masterUid.contains(uid)) {
-            // With 5 members and the extra rows present, position 5 is the add row and position 6
-            // is the remove row.
-            if (position == getItemCount() - 2) {
+            // With 5 members and both extra rows present, position 5 is the add row and position 6
+            // is the remove row; without the remove row, position 5 is the add row and the last.
+            int actionRows = showRemoveMember ? 2 : 1;
+            if (position == getItemCount() - actionRows) {
                 return ITEM_TYPE_ADD_MEMBER;
-            } else if (position == getItemCount() - 1) {
+            } else if (showRemoveMember && position == getItemCount() - 1) {
                 return ITEM_TYPE_REMOVE_MEMBER;
             } else {
                 return super.getItemViewType(position);
@@ -178,6 +182,21 @@
     }
 
 
+    private boolean showRemoveMember = true;
+
+    /**
+     * Whether the remove row follows the add row; on by default. Like setMasterUid, this does not
+     * notify the adapter.
+     */
+    public void setShowRemoveMember(boolean showRemoveMember) {
+        this.showRemoveMember = showRemoveMember;
+    }
+
+    public boolean isShowRemoveMember() {
+        return showRemoveMember;
+    }
+
+
     private OnUpdateMemberClickListen mOnUpdateMemberClickListen;
 
     public void setOnUpdateMemberClickListen(OnUpdateMemberClickListen onUpdateMemberClickListen) {
